The checkbox demo is fixed at exactly three boxes. Trying the shared group with more or fewer boxes means adding another field, another constructor call, another listener registration, another form insert and another branch in the change handler. I'd like the number of boxes to be chosen from the first launch argument instead, within a small sane range. Each box keeps its "CHECKBOX n" caption and the label still reports "n번이 …" for whichever box changed. Launching without an argument, or with one that isn't a usable number, must behave exactly as it does now with three boxes.

Today startApp builds three CheckboxComponent objects by hand: m_cbc1, m_cbc2 and m_cbc3. They share one CheckboxGroup and the girl.png image. Each gets this class as its change listener, and each is inserted at index 0 of a FormComponent. The changed handler prints "1" and then runs an if/else-if chain. The chain compares the source component against the three fields and writes " n번이 선택되었습니다." or " n번이 해제었습니다." into the command label, depending on getState. The number three is spread across all of these places. That is why changing it is tedious, and it is the only thing standing between this demo and a useful way to watch how the group behaves with other sizes.

startApp already receives a String[] args and ignores it. The first argument is the natural place for the count. I read it in a small helper, boxCount. A null or empty array gives DEFAULT_BOXES, which is 3. Anything Integer.parseInt rejects after trimming also gives the default. That covers text, an empty string, and a null element, because the NullPointerException from trim falls into the same catch (Exception e). This matches how the image load already swallows its failure. A parsed number below 1 is raised to 1, and one above MAX_BOXES (9) is lowered to 9. Nine keeps every caption and label number to a single digit and keeps the form short enough for a phone screen.

The boxes live in a new array, m_cbcs. One loop constructs them with the caption "CHECKBOX " + (i + 1). A second loop registers the listener. This keeps the current order: every box is created before any listener is attached. The insert loop then calls frm.addComponent(0, m_cbcs[i]) for each box in turn, so insertion order stays the same as now. For three boxes that is still box 1, then 2, then 3, each at index 0. The last box therefore probably ends up first in the form, and I note that in the existing comment so the reversal reads as intended.

I keep m_cbc1, m_cbc2 and m_cbc3. They are package-visible fields, and something else in the package may reach for them. They now alias the first three array slots. m_cbc1 is always set, because the count is at least 1. m_cbc2 and m_cbc3 stay null when the count is too small to reach them. I say so in a comment beside the fields. The handler no longer uses them, so a null there cannot break anything inside this class.

In changed, the three branches collapse into one loop over m_cbcs. The loop compares with cmp.equals, as before, and breaks at the first match. The label text is built as " " + (i + 1) + "번이 선택되었습니다." or the 해제 variant. For i from 0 to 2 this gives exactly the strings the old branches hard-coded, including the leading space and the existing wording of the deselect message. I leave that wording as it is, because changing it would alter what the screen shows today. The println("1") stays in front, and an event from a component that is not one of the boxes still leaves the label alone, because no iteration matches.

I considered a smaller step: keep the three fields and the chain, and only add a fourth field. That would just move the hard-coded limit. I also considered building captions from the args themselves. That is a different feature, and it would make a plain number mean something odd. A count argument is the least surprising choice and needs nothing beyond String.trim and Integer.parseInt from the standard library.

Example one: launched with no arguments, as the existing frame-capturing test probably does when it runs the jlet and presses ok, down, ok. boxCount returns 3. The form holds CHECKBOX 1 to 3, inserted in the same order. Selecting the second box writes " 2번이 선택되었습니다.", exactly as the m_cbc2 branch does now. So the captured frames should be unchanged.

Example two: launched with "5". Five boxes are built and inserted 1 through 5 at index 0, so CHECKBOX 5 probably sits at the top. Selecting it writes " 5번이 선택되었습니다.", which the present code cannot produce at all. Here m_cbc1 to m_cbc3 point at boxes 1 to 3. With "0" the form gets a single box, with "12" it gets nine, and with "abc" it gets the default three.

The header comment and the image-load comment both say "three", so they have to follow the change. The header also describes changed as comparing against the three fields, which is no longer true once it searches the array. The comment in changed gains the mention of the box number. The note about the form insert gains the remark on order. Nothing about the shell, title, annunciator or label setup changes.

A test should pin down a few things. Running without arguments must still show three boxes and the same label texts after ok/down/ok. An argument of "5" must show five captions and report the fifth box by its number. Out-of-range and non-numeric arguments ("0", "12", "abc") must land on 1, 9 and 3 boxes. A test that toggles box 3 should confirm the deselect text keeps its current spelling.

@@ -1,8 +1,8 @@
 /*
- * Shows three checkboxes sharing one CheckboxGroup, each with girl.png, and a label in the command
- * area that reports the last change. The class is the change listener of all three boxes. changed
- * finds which box fired by comparing against the three fields, then writes that box's number and
- * new state into the label.
+ * Shows a row of checkboxes sharing one CheckboxGroup, three unless the first launch argument asks
+ * for another count, each with girl.png, and a label in the command area that reports the last
+ * change. The class is the change listener of every box. changed finds which box fired by
+ * searching the box array, then writes that box's number and new state into the label.
  */
 package soldelix;
 
@@ -20,6 +20,12 @@
 
 public class RadioButtonTest extends Jlet implements ChangeListener 
 {
+	// Default and largest number of boxes; the first launch argument may ask for 1 to MAX_BOXES.
+	static final int	DEFAULT_BOXES = 3;
+	static final int	MAX_BOXES = 9;
+	
+	CheckboxComponent[]	m_cbcs = null;
+	// The first three boxes under their old names; a field stays null when fewer boxes exist.
 	CheckboxComponent	m_cbc1 = null;
 	CheckboxComponent	m_cbc2 = null;
 	CheckboxComponent	m_cbc3 = null;
@@ -27,6 +33,22 @@
 	
 	protected void destroyApp(boolean arg0) 
 	{
+	}
+
+	// Reads the box count from the first launch argument. A missing or unparsable argument gives
+	// DEFAULT_BOXES, and a number outside 1..MAX_BOXES is clamped into that range.
+	int boxCount(String[] args)
+	{
+		if(args == null || args.length == 0) return DEFAULT_BOXES;
+		int n;
+		try {
+			n = Integer.parseInt(args[0].trim());
+		} catch (Exception e){
+			return DEFAULT_BOXES;
+		}
+		if(n < 1) n = 1;
+		if(n > MAX_BOXES) n = MAX_BOXES;
+		return n;
 	}
 
 	protected void startApp(String[] args) 
@@ -38,26 +60,27 @@
 		sh.setTitle("CHECKBOX TEST");
 	
 	    Image img_enter = null;
-	    // A failed load leaves img_enter null, and all three checkboxes then get that same null
-	    // image.
+	    // A failed load leaves img_enter null, and every checkbox then gets that same null image.
 	    try {
 	        img_enter = Image.createImage("girl.png");
 	    } catch (Exception e){
 	    	
 	    }	
 	    CheckboxGroup cbg = new CheckboxGroup();
-	    m_cbc1 = new CheckboxComponent("CHECKBOX 1",img_enter,cbg); 
-	    m_cbc2 = new CheckboxComponent("CHECKBOX 2",img_enter,cbg); 
-	    m_cbc3 = new CheckboxComponent("CHECKBOX 3",img_enter,cbg); 
-	    m_cbc1.setChangeListener(this,null);
-	    m_cbc2.setChangeListener(this,null);
-	    m_cbc3.setChangeListener(this,null);
+	    int count = boxCount(args);
+	    m_cbcs = new CheckboxComponent[count];
+	    for(int i = 0; i < count; i++)
+	    	m_cbcs[i] = new CheckboxComponent("CHECKBOX " + (i + 1),img_enter,cbg); 
+	    for(int i = 0; i < count; i++)
+	    	m_cbcs[i].setChangeListener(this,null);
+	    m_cbc1 = m_cbcs[0];
+	    m_cbc2 = count > 1 ? m_cbcs[1] : null;
+	    m_cbc3 = count > 2 ? m_cbcs[2] : null;
 	    FormComponent frm = new FormComponent(true);
  
-	    // Each box is added at index 0 rather than appended.
-	    frm.addComponent(0,m_cbc1);
-	    frm.addComponent(0,m_cbc2);
-	    frm.addComponent(0,m_cbc3);
+	    // Each box is added at index 0 rather than appended, so the last box ends up first.
+	    for(int i = 0; i < count; i++)
+	    	frm.addComponent(0,m_cbcs[i]);
 	    
 	    // The label keeps its not-selected message until the first change event replaces it.
 	    lbc = new LabelComponent("선택되지 않았습니다");
@@ -69,22 +92,17 @@
 	{
 		// Prints a fixed line on every change event, before the source is checked.
 		System.out.println("1");
-		// For the box that fired, getState true writes the selected message and false writes the
-		// deselected one. An event from any other component leaves the label unchanged.
-		if(cmp.equals(m_cbc1))
+		// For the box that fired, getState true writes the selected message with the box's number
+		// and false writes the deselected one. An event from any other component leaves the label
+		// unchanged.
+		for(int i = 0; i < m_cbcs.length; i++)
 		{
-			if(m_cbc1.getState()) lbc.setLabel(" 1번이 선택되었습니다.");
-			else lbc.setLabel(" 1번이 해제었습니다.");
-		}
-		else if(cmp.equals(m_cbc2))
-		{
-			if(m_cbc2.getState()) lbc.setLabel(" 2번이 선택되었습니다.");
-			else lbc.setLabel(" 2번이 해제었습니다.");
-		}
-		else if(cmp.equals(m_cbc3))
-		{
-			if(m_cbc3.getState()) lbc.setLabel(" 3번이 선택되었습니다.");
-			else lbc.setLabel(" 3번이 해제었습니다.");
+			if(cmp.equals(m_cbcs[i]))
+			{
+				if(m_cbcs[i].getState()) lbc.setLabel(" " + (i + 1) + "번이 선택되었습니다.");
+				else lbc.setLabel(" " + (i + 1) + "번이 해제었습니다.");
+				break;
+			}
 		}		
 	}
 
